The fire goes out on the wrong sounds and sometimes ignores the right one. Today any single sample above 20000 among the first 256 of a read counts as a blow. A clap, a tap on the phone or a door slam therefore puts the fire out. Strong negative swings are never counted, and the rest of each read is never looked at. Blowing on the mic should be judged from the whole read, in both polarities, and should have to last a short while. A steady background noise such as a fan should not set it off. A touch that relights the fire should need a fresh blow to put it out again.

Right now `trigger` calls `acquire`, then scans the buffer for the largest positive value. The scan stops at the first 256 samples or at `mSamplesRead`, whichever comes first. If that maximum exceeds 20000, it sets `powerOff`. Nothing else feeds into the decision. One loud sample is enough, and it only has to be positive. Everything past index 255 is thrown away, even though `acquire` asks for a full `buffersizebytes` samples per read.

That explains the false triggers. A clap or a knock produces a sharp spike that easily passes 20000 on one sample and then dies away. Because the test is a single-sample peak, the spike alone puts the fire out. A blow that happens to swing mostly negative, or that lands its loud part after sample 255, can be missed completely. The detector looks at the wrong feature, which is instantaneous peak. What distinguishes breath on a microphone is sustained broadband energy.

I want to judge each read by two numbers taken over all the samples it returned. The first is the peak of the absolute value. The second is the root mean square. A read counts as blowing when the peak passes the old 20000 level and the RMS passes a fixed floor. Its RMS must also be several times the background level the detector has learned. The fire goes out only once blowing reads follow one another for a minimum span of time. I measure that span in samples, at `SAMPPERSEC`, so the test does not depend on how many samples each read happens to return.

A cheaper idea the code itself suggests is to keep the peak test and simply widen the scan to the whole read, using `Math.abs`. That fixes the polarity and the 256-sample cut-off, but not the real complaint. A clap still passes on one sample. Raising the threshold would only make real blows harder to detect. RMS over a whole read is what separates a short spike from a sustained rush of air. Requiring a streak across reads separates a single loud chunk from an actual blow.

The ambient part handles a different case. In a room with a fan or traffic noise, the RMS of ordinary reads can sit well above silence. A fixed RMS floor alone would then be too easy to pass. So every read that is not judged blowing feeds an exponential average, `ambientRms`, with a weight of 0.1. A blowing read must then have RMS above three times that average. The first quiet read seeds the average directly, so it is not stuck near zero for a long warm-up. Loud reads do not feed the average, so a blow cannot raise its own bar.

Take one example read of 1024 samples, with one clap sample of 25000 and the rest around 500. Under the present lines, if the spike falls within the first 256 samples, max becomes 25000, which exceeds 20000, so `powerOff` goes true. Under the new lines the peak is 25000, which passes. The sum of squares, though, is 625,000,000 plus 1023 times 250,000, about 880,750,000. Divided by 1024 that is about 860,000, so the RMS is about 927. That is far below the RMS floor of 6000. The read is quiet, the streak resets and the ambient level learns 927.

Now take reads that alternate between +21000 and −21000, with an ambient level of 927. The present code fires on the first read, since 21000 exceeds 20000. Under the new lines each read has peak 21000 and RMS 21000. That passes 20000, passes 6000 and passes 3 times 927, about 2781. At 1024 samples per read the streak reaches 1024, which is still short of 8000 × 150 / 1000 = 1200. The second read would take it to 2048, but the cap holds it at 1200, and `powerOff` goes true. The same reads with the signs flipped behave identically under the new code. Under the old code they would only fire on whatever positive samples happened to appear.

Edge cases in the read itself: `acquire` leaves `mSamplesRead` at 0 while the recorder is stopped, and `read` can return a negative error code. Either one is a gap in the sound, so I end the streak there and return before dividing, which also avoids dividing by zero. Gaps do not feed the ambient average, since they carry no measurement. `Math.abs` on the int value of a short handles −32768 safely, giving 32768. I cap the streak counter at the required length, so a blow that goes on for a long time cannot overflow it.

Threading stays simple. The streak counter and the ambient average are read and written only by the mic thread inside `trigger`, so they need no synchronisation. The UI thread needs a way to say "start over", so I add a volatile request flag. The mic thread checks it after each `acquire` and clears it, and then zeroes the streak. The ambient average is kept. It describes the room, not the current blow.

Two places raise that flag. One is a touch down in `onTouchEvent`, next to clearing `powerOff`. Without it, someone still blowing when they tap would already have a full streak, and the fire would go out again on the very next read. With it, they must blow for the whole span again. The other is focus gain, right after the animation starts. Normally the stopped recorder yields reads of 0 and ends the streak anyway. But a stop and start that both fall between two reads would otherwise let a streak carry across the menu visit.

The thresholds become named public constants next to `SAMPPERSEC` and the message codes. They sit where the other audio parameters already live, and a test can refer to them instead of repeating magic numbers. The peak level keeps the old 20000. The new ones are an RMS floor of 6000, a factor of 3 over ambient and a minimum of 150 ms. At 8000 samples per second, 150 ms is 1200 samples. The ambient weight stays private, since nothing outside needs it.

The rest of the flow does not change. `powerOff` is still only set true in `trigger` and only cleared by a touch. The watcher thread still turns each change into `MESSAGE_POWER_OFF` or `MESSAGE_POWER_ON`, and the handler still decides visibility. The class comment and the `powerOff` field comment describe the old single-peak rule, and the touch comment says nothing of a fresh run, so each one needs rewording to match.

Behaviour a caller can observe does change, and that is the point. A test that waits for `MESSAGE_POWER_OFF` on `moHandlerOfThis` now needs sustained loud input, at least 1200 samples of it, rather than a single spike. A continuous loud source still satisfies that. Tests should pin down several things. A single-sample spike in otherwise quiet audio never produces the message. A strongly negative sustained signal does. A loud stretch shorter than 150 ms does not. A steady moderate noise raises the bar so that a blow only slightly louder than it does not count. And after a touch, a blow must last the full span again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen animated fire that can be blown out through the microphone and relit by a
  * touch. Once the window first gains focus, a mic thread keeps reading 16-bit samples through
- * acquire, and trigger sets the shared volatile powerOff flag when a peak is loud enough. A
+ * acquire, and trigger sets the shared volatile powerOff flag once loud reads, judged by peak,
+ * overall level and the learned background noise, follow one another long enough to be a blow. A
  * watcher thread started in onCreate polls that flag and posts a power-off or power-on message to
  * a handler on the UI thread, which hides or shows the fire image. Focus changes start and stop
  * the animation and the recording, and a preference picks which animation plays. Setting quitApp
@@ -46,7 +47,7 @@
 	SharedPreferences preferences;
 	private OnSharedPreferenceChangeListener listener;
 	/**
-	 * Set true by the mic thread on a loud sample and false by a touch. It is volatile because the
+	 * Set true by the mic thread on a sustained blow and false by a touch. It is volatile because the
 	 * mic thread, the watcher thread and the UI thread all read or write it.
 	 */
 	private volatile boolean powerOff= false;
@@ -65,12 +66,51 @@
 	 * start another.
 	 */
 	private Thread	myThread = null;
+	/**
+	 * Samples in the current run of blowing reads. Read and written by the mic thread only, and
+	 * capped at the number a blow needs.
+	 */
+	private int blowSamples = 0;
+	/**
+	 * Background RMS learned from reads that are not blowing. Mic thread only; 0 until the first
+	 * such read.
+	 */
+	private double ambientRms = 0;
+	/**
+	 * Set by the UI thread to make the mic thread drop the current run of blowing reads before
+	 * judging the next one. The learned background level is kept.
+	 */
+	private volatile boolean resetDetector = false;
 	public Button bGoPro;
 	
 	
     public static final int SAMPPERSEC = 8000;
     public static final int MESSAGE_POWER_OFF = 0;
     public static final int MESSAGE_POWER_ON = 1;
+    
+    /**
+     * Peak, out of a 16-bit peak of 32767, that a read must pass in either polarity before it can
+     * count as blowing.
+     */
+    public static final int BLOW_PEAK_LEVEL = 20000;
+    /**
+     * Root mean square level a whole read must pass. A clap or a tap passes the peak level but
+     * stays far below this over a full read, while breath on the mic keeps it high.
+     */
+    public static final int BLOW_RMS_LEVEL = 6000;
+    /**
+     * How many times the learned background RMS a read must pass, so a steady noise such as a fan
+     * does not count as a blow.
+     */
+    public static final int BLOW_OVER_AMBIENT = 3;
+    /**
+     * How long blowing reads must follow one another before the fire goes out.
+     */
+    public static final int BLOW_MIN_MS = 150;
+    /**
+     * Weight a new quiet read gets in the background average.
+     */
+    private static final double AMBIENT_WEIGHT = 0.1;
     
     public static short[] buffer;
 	
@@ -284,6 +324,9 @@
     		
     		candleAnimation.start();
     		
+    		// A run of blowing reads from before focus was lost must not carry over into this one.
+    		resetDetector = true;
+    		
     		try
     		{
     			// Recording runs while Fire has focus; the mic thread reads only then.
@@ -373,25 +416,85 @@
     // We're going to do a continous loop and check the mic output
 	public void trigger() 
 	{
-		// A blow is any of the first 256 samples just read going above 20000, out of a 16-bit peak
-		// of 32767; only positive peaks count, and buffer must hold at least 256 samples.
-		int triggerlevel = 20000;
-		int histSize = 256;
-		int     max=0;
 		acquire();
-		// Also bounded by mSamplesRead, so a read of 0 samples, or a negative error code from
-		// read, scans nothing and max stays 0.
-		for(int i=0;i<histSize && i<mSamplesRead;i++)
+		
+		// A touch or a focus gain asks for a fresh run, so the blow has to last the full time again.
+		if (resetDetector)
 		{
-			if (buffer[i]>max) max=buffer[i];
+			resetDetector = false;
+			blowSamples = 0;
 		}
-	
-		// If we find a sound above the trigger level we have a blow
-		if (max>triggerlevel)
+		
+		// A read of 0 samples, or a negative error code from read, is a gap in the sound: any run
+		// of blowing reads ends there, and there is nothing to measure.
+		if (mSamplesRead <= 0)
 		{
-			// Only this sets powerOff true, and only a touch in onTouchEvent clears it; the
-			// watcher thread turns each change into a message.
-			powerOff = true;
+			blowSamples = 0;
+			return;
+		}
+		
+		// Every sample just read counts, in both polarities; abs of -32768 as an int is 32768.
+		int     peak = 0;
+		double  sumSquares = 0;
+		for (int i = 0; i < mSamplesRead; i++)
+		{
+			int level = Math.abs((int) buffer[i]);
+			if (level > peak) peak = level;
+			sumSquares += (double) level * level;
+		}
+		double rms = Math.sqrt(sumSquares / mSamplesRead);
+		
+		if (isBlowing(peak, rms))
+		{
+			blowSamples = Math.min(blowSamples + mSamplesRead, minBlowSamples());
+			
+			if (blowSamples >= minBlowSamples())
+			{
+				// Only this sets powerOff true, and only a touch in onTouchEvent clears it; the
+				// watcher thread turns each change into a message.
+				powerOff = true;
+			}
+		}
+		else
+		{
+			blowSamples = 0;
+			learnAmbient(rms);
+		}
+	}
+	
+	/**
+	 * A read is blowing when its peak passes BLOW_PEAK_LEVEL, its RMS passes BLOW_RMS_LEVEL, and
+	 * its RMS is also BLOW_OVER_AMBIENT times above the learned background.
+	 */
+	private boolean isBlowing(int peak, double rms)
+	{
+		return peak > BLOW_PEAK_LEVEL
+			&& rms > BLOW_RMS_LEVEL
+			&& rms > ambientRms * BLOW_OVER_AMBIENT;
+	}
+	
+	/**
+	 * Samples of blowing reads in a row needed to put the fire out; 1200 at 8000 per second and
+	 * 150 ms.
+	 */
+	private int minBlowSamples()
+	{
+		return SAMPPERSEC * BLOW_MIN_MS / 1000;
+	}
+	
+	/**
+	 * Folds a quiet read into the background average. The first one seeds it directly, so the
+	 * average does not start near 0 for long.
+	 */
+	private void learnAmbient(double rms)
+	{
+		if (ambientRms == 0)
+		{
+			ambientRms = rms;
+		}
+		else
+		{
+			ambientRms = ambientRms * (1 - AMBIENT_WEIGHT) + rms * AMBIENT_WEIGHT;
 		}
 	}
 	
@@ -424,9 +527,11 @@
   	public boolean onTouchEvent(MotionEvent event) 
   	{       
     	// A touch down relights the fire, because clearing powerOff makes the watcher send
-    	// MESSAGE_POWER_ON. Returning true consumes the event.
+    	// MESSAGE_POWER_ON. It also makes the mic thread start a fresh run, so a blow has to
+    	// last the full time again before the fire goes out. Returning true consumes the event.
     	if(event.getAction() == MotionEvent.ACTION_DOWN)
     	{
+    		resetDetector = true;
     		powerOff = false;
     		return true;
     	}
